The list decides that a drag is a sideways swipe on a row once the finger has moved more than a fixed 10 pixels from the touch-down point, provided the movement is mostly horizontal. That number ignores screen density. On dense screens 10 pixels is a tiny twitch, so slightly diagonal taps or the start of a scroll can open a row's delete action. There is also no way for a screen that hosts the list to adjust the threshold. The default should follow the platform's density-aware touch slop, and callers should be able to set, in pixels or dp, how far a drag must go before it counts as a swipe.

The swipe detection sits in `checkHorizontalSwipe`. On `ACTION_DOWN` it records the touch point. On each `ACTION_MOVE`, until a swipe has been recognised, it takes `dx` and `dy` as absolute distances from that down point. If `dx > dy && dx > touchSlop`, it sets `isSwiping` and returns false. From then on every move returns false until `ACTION_UP` or `ACTION_CANCEL` clears the flag. `onInterceptTouchEvent` treats a false result as "leave the gesture to the row": it calls `ListItemDelete.closeOpenedItem()` and does not intercept. The whole decision therefore comes down to one number, `touchSlop`, and that field is initialised to the literal 10.

That literal is in raw pixels. On a low-density screen 10 px is a reasonable distance. On a screen with two or three times the density it is a few hundredths of an inch, which is well within the jitter of a finger that means to tap or to start a vertical scroll that leans a little sideways. The platform already has a per-device answer to "how far must a finger move before it is a drag": `ViewConfiguration.get(context).getScaledTouchSlop()`. That value already accounts for density and for the device's own configuration, so it is the obvious default.

The second gap is that nothing outside the class can change the threshold. A screen that wants swipes to be more deliberate, or one with very narrow rows, has no option other than editing the class. The field is private and has no accessor. A small setter and getter fix that without touching the existing touch flow.

I want the setter to take pixels, because that is the unit the comparison uses and it matches how `getScaledTouchSlop` reports its value. Most layout code thinks in dp, though, so I also add a dp variant. It converts with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `getResources().getDisplayMetrics()` and then delegates to the pixel setter. I considered reading the threshold from an XML attribute in the existing `(Context, AttributeSet)` constructor. That would mean declaring a styleable resource outside this class, and callers already find the view by id and configure it in code, so setters are the lighter fit.

The default is set in the constructor right after `super`, where the `Context` is at hand, and the field declaration loses its literal. The Javadoc on the field should say the value is in pixels and where the default comes from. The inline comment in the `ACTION_MOVE` branch currently says "longer than touchSlop (10 px)". That becomes false, so it has to be reworded to refer to the threshold without a fixed number.

For edge cases, a negative value would make `dx > touchSlop` true for any movement, including zero. Then the swipe would hinge only on `dx > dy`, and a press with no movement at all would still fail that test, since 0 > 0 is false. Rather than rely on that, I clamp negatives to zero with `Math.max(0, pixels)`. With zero, any move where the horizontal distance strictly exceeds the vertical one starts a swipe. That is a legitimate, if aggressive, choice for a caller to make. Changing the threshold in the middle of a gesture is harmless. `isSwiping` keeps its state, and the new value only matters on the next move that is checked before a swipe has been recognised.

Callers that only declare the view and look it up by id keep compiling and keep working. The visible difference is the default threshold, which now varies by device instead of always being 10 px. `setOnItemClickListener`, the click dispatch on `ACTION_UP`, and the scroll listener that closes opened items are all untouched.

Here is a concrete example: a drag that ends 12 px right and 3 px down from the down point. Today `dx = 12`, `dy = 3`, `12 > 3` and `12 > 10`, so `isSwiping` becomes true and the row takes the gesture. Now take a device whose scaled touch slop is 16 px. The same drag gives `12 > 16`, which is false, so no swipe is recognised yet and `super.onInterceptTouchEvent` still decides. If the finger continues to 20 px right and 5 px down, `20 > 5` and `20 > 16` both hold and the swipe starts exactly as before. Only the starting distance has moved.

A second example uses the dp setter on a screen with density 3.0. Calling it with 10 dp stores 30 px. A drag of 25 px sideways and 2 px down no longer counts, and 31 px sideways does. Calling the pixel setter with -5 stores 0. After that, a move of 1 px right and 0 px down counts as a swipe because `1 > 0` on both comparisons.

A test should check several things. The default equals `ViewConfiguration.get(context).getScaledTouchSlop()`. The getter returns what the pixel setter stored, and negatives read back as 0. The dp setter produces the density-scaled pixel value. A synthetic sequence of `ACTION_DOWN` followed by `ACTION_MOVE` just below and just above the threshold should show `onInterceptTouchEvent` calling `closeOpenedItem` only in the second case.

@@ -2,17 +2,25 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
 public class ScrollListviewDelete extends ListView implements
 		AbsListView.OnScrollListener {
 	private OnListItemTouchListener mListener;
-	private float touchSlop = 10;
+	/**
+	 * Horizontal distance in pixels a drag must cover from the down point
+	 * before it counts as a swipe on an item. Defaults to the platform's
+	 * scaled touch slop.
+	 */
+	private float touchSlop;
 
 	public ScrollListviewDelete(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		this.setOnScrollListener(this);
 	}
 
@@ -42,7 +50,8 @@
 				float dy = Math.abs(y - currentY);
 
 				// dx and dy measure the distance from the down point, so a slow drag adds up.
-				// A mostly sideways drag longer than touchSlop (10 px) starts a swipe; isSwiping
+				// A mostly sideways drag longer than touchSlop (the swipe threshold in pixels)
+				// starts a swipe; isSwiping
 				// then holds until UP or CANCEL, so every later move also returns false.
 				if (dx > dy && dx > touchSlop) {
 					isSwiping = true;
@@ -113,4 +122,29 @@
 	public void setOnItemClickListener(OnListItemTouchListener listener) {
 		this.mListener = listener;
 	}
+
+	/**
+	 * Sets the horizontal distance, in pixels, a drag must travel from the
+	 * down point before it counts as a swipe on an item. Negative values are
+	 * treated as zero.
+	 */
+	public void setSwipeSlop(float pixels) {
+		this.touchSlop = Math.max(0, pixels);
+	}
+
+	/**
+	 * Same as {@link #setSwipeSlop(float)} but takes density-independent
+	 * pixels.
+	 */
+	public void setSwipeSlopDp(float dp) {
+		setSwipeSlop(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				dp, getResources().getDisplayMetrics()));
+	}
+
+	/**
+	 * Returns the current swipe threshold in pixels.
+	 */
+	public float getSwipeSlop() {
+		return touchSlop;
+	}
 }
